Draw ads loaded here always let the viewer pause the video by tapping it, because that behaviour is fixed when the ad arrives. Screens that show draw ads full-screen in a vertical feed often need taps to pass through to their own gestures. Those screens also want their own paused-state icon instead of the SDK's default. Callers should be able to turn tap-to-pause off and supply a custom pause icon with a size. Both settings should work whether they are set before loading or after the ad is already loaded. Callers that never touch them keep today's behaviour.

When the draw feed request succeeds, the loader takes the first ad from the list, stores it in ttDrawAd and saves its request ids. It then calls setCanInterruptVideoPlay(true) on the ad unconditionally, before building the FeedAdHolder and calling onAdLoaded. No caller of the loader can influence that value. The constructor takes only the context, the shared request configuration, the position item, the listener, AdParams and the platform ad id. AdParams belongs to the core module and is shared by every loader, so it is not the place for a draw-specific knob.

The gap is therefore a missing option. The ad object itself exposes interruption as a setter, and it also exposes setPauseIcon(Bitmap, int) for the overlay shown while the video is paused. The loader uses neither option except with the hard-coded true. A host that embeds draw ads in a swipeable feed has no way to stop taps on the video from pausing it, and no way to brand the paused state.

I put the option on the loader itself, as two public setters. The alternative the code suggests is to read the values from adStyle, the way wrapRenderer reads the container, the background image and the style resource id. That would mean adding fields to AdParams, which lives outside this file and is used by every loader. It would also force every other platform to carry draw-only settings. Setters on this class keep the change local, and callers that already hold a CsjDrawAdLoader can use them directly.

The loader keeps three pieces of state. canInterruptVideoPlay starts as true, so the default matches the current hard-coded call exactly. pauseIcon starts as null, meaning "leave the SDK's icon alone". pauseIconSize starts at a new DEFAULT_PAUSE_ICON_SIZE of 60. A private applyVideoOptions method pushes the state onto a given TTDrawFeedAd. It always sets interruption and calls setPauseIcon only when an icon has been supplied. The load callback calls this helper in place of the fixed setCanInterruptVideoPlay(true).

Timing matters because a caller may configure the loader either before or after loading. If a setter runs before onDrawFeedAdLoad, the value is simply stored and applied when the ad arrives. If it runs after, ttDrawAd is already non-null, so each setter also forwards the new value to the live ad. Without that forwarding, a screen that toggles interruption after onAdLoaded would silently get no effect. I do not re-run the whole helper from the setters. Each setter forwards only what it changed, so setting the icon does not touch interruption and the reverse holds too.

Take a first example: a caller that never calls either setter. Today the loaded ad gets setCanInterruptVideoPlay(true) and no setPauseIcon call. Under the new lines applyVideoOptions sends canInterruptVideoPlay, still true, and skips setPauseIcon because pauseIcon is null. The SDK sees exactly the same calls, so existing callers are unaffected.

Second example: a caller runs setCanInterruptVideoPlay(false) and setPauseIcon(bitmap, 0) before the load completes. Today the ad would still receive true and the SDK icon. Under the new lines, the size of 0 is not positive, so pauseIconSize becomes 60. When the ad loads it receives setCanInterruptVideoPlay(false) and then setPauseIcon(bitmap, 60). If the same caller later calls setCanInterruptVideoPlay(true), the loaded ad receives true right away.

For the size, I chose to fall back to the default rather than throw. The file handles problems by reporting them through reportLoadError or by returning quietly, and apart from getAdDataJson, which declares throws Throwable, it does not throw to callers. An IllegalArgumentException from a cosmetic setter would be out of character. A zero or negative size also has no useful meaning to the SDK. Passing a null icon stores null, which means later loads keep the SDK's own icon. I deliberately do not call setPauseIcon with null on an already-loaded ad, because I do not know that the SDK accepts a null bitmap there, and skipping the call is the safe reading.

The helper takes the ad as a parameter instead of reading the field, which keeps the call site in the callback obvious. The callback runs on whatever thread the SDK delivers results on, probably the main thread. The setters are expected to be called from UI code as well, so I add no synchronisation. The loader's other fields are not synchronised either.

The destroy method already destroys ttDrawAd and then calls super.destroy(). I add clearing of pauseIcon there, so the loader stops holding a reference to a caller-supplied bitmap once it is torn down. I leave ttDrawAd itself untouched in destroy. Nulling it would change what bindActivity and getAdDataJson see after destroy, and this task does not ask for that. The reflective getAdDataJson and its comment are unrelated and stay as they are. The bidding token path in getBidRequestUrl does not involve these options either.

Everything new sits alongside existing code, so no import changes are needed beyond android.graphics.Bitmap. The constructor signature, the overridden methods and their visibility stay the same, so subclasses and the factory that creates this loader keep compiling. The class stays marked @Deprecated. The new setters are an option for code that still uses it and do not revive it.

A test should pin down several behaviours. With no setters called, the loaded ad must receive setCanInterruptVideoPlay(true) and no setPauseIcon call. Calling setCanInterruptVideoPlay(false) before load must make the loaded ad receive false. Calling it after load must forward the value immediately. setPauseIcon with a size of 0 or -5 must reach the ad as 60, and a positive size must pass through unchanged. A null icon must never cause setPauseIcon on the ad. Finally, after destroy the loader should no longer hold the icon, which a test can check by observing that a subsequent load applies no pause icon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,11 +22,39 @@
 
 @Deprecated
 public class CsjDrawAdLoader extends CsjAdLoader {
+    private static final int DEFAULT_PAUSE_ICON_SIZE = 60;
     private TTDrawFeedAd ttDrawAd;
+    // Whether tapping the video pauses it; the loader has always allowed this by default
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize = DEFAULT_PAUSE_ICON_SIZE;
 
 
     public CsjDrawAdLoader(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem itemPosition, AdListener adListener, AdParams adStyle, String platformAdId) {
         super(context, requestConfig, itemPosition, adListener, adStyle, platformAdId);
+    }
+
+    /**
+     * Controls whether the user can pause the draw video by tapping it. Defaults to true.
+     * Applies to an ad that is already loaded as well as to the next load.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        if (ttDrawAd != null) {
+            ttDrawAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Replaces the icon shown while the draw video is paused. A size of zero or less
+     * falls back to the default size. Passing null keeps the SDK's own icon for later loads.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        pauseIcon = icon;
+        pauseIconSize = size > 0 ? size : DEFAULT_PAUSE_ICON_SIZE;
+        if (ttDrawAd != null && pauseIcon != null) {
+            ttDrawAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
                 }
                 ttDrawAd = ads.get(0);
                 saveRequestIds(ttDrawAd.getMediaExtraInfo());
-                ttDrawAd.setCanInterruptVideoPlay(true);
+                applyVideoOptions(ttDrawAd);
                 feedAdHolder = new FeedAdHolder(ttDrawAd, adEventListener, CsjDrawAdLoader.this);
                 if (adEventListener != null) {
                     adEventListener.onAdLoaded();
@@ -84,6 +113,13 @@
             }
 
         });
+    }
+
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -107,6 +143,7 @@
         if (ttDrawAd != null) {
             ttDrawAd.destroy();
         }
+        pauseIcon = null;
         super.destroy();
     }
 }
